The day row under the blood-oxygen week view keeps a highlight after it stops being true. Suppose you tap a day, then pick a week from the period spinner, or pick the same week again to return to the whole week. The old day label stays highlighted even though the list now covers the whole week. When another screen jumps straight to a day, the matching label is not highlighted. A stale highlight from an earlier tap can mark a different day instead.

The highlighted label should always match what is shown. The seven hand-copied day handlers also make this hard to get right.

Today each of the seven day rows gets its own click lambda. Each one calls selectedDays with a hand-permuted list of the seven TextViews and isWeek true, then calls selectUtc with statisticalWeeks.get(n).getUtc(). The index is hard-coded per row, and Sunday is index 6 because the week list is Monday first. The only guard is statisticalWeeks.size()>0.

This makes the highlight a side effect of the tap, not of the state the page is in. Nothing else sets it, apart from the kind spinner's week branch, which calls selectedDays with isWeek false. Every other way into or out of day mode leaves the labels as they were.

The clearest case is leaving day mode. Say the user taps Tuesday: Tuesday turns white on my_disconnect_btn_back and mBloodDataTypeIndex becomes 3. Then the user picks a week in the period spinner. Its listener sees mode 3, restores mBloodDataTypeIndex from mSpBloodDateType.getSelectedItemPosition(), which is 2, and calls selectData. That reaches onWeekData, which only writes the day numbers into the labels. Tuesday stays highlighted over a list that now holds the whole week, and the numbers under it may belong to a different week entirely.

The second case is selectUtc itself. StatisticalFragment calls selectUtc(timestamp) on this fragment to jump to a day. That switches to mode 3 and queries the day, but it never touches the labels. If the day lies in the shown week, nothing marks it. If the user had tapped another day earlier, that other label is still the one highlighted.

There is also a crash hidden in the handlers. The guard size()>0 does not protect get(6) or get(4). onWeekData's doc already admits the week list may be shorter than seven. With, say, five entries, tapping Sunday throws IndexOutOfBoundsException instead of doing nothing.

I want the highlight to follow from one rule: in day mode, the label whose week entry starts at the chosen day is highlighted, and otherwise no label is. The natural owner of the rule is selectUtc, because every day selection passes through it, whether from a tap or from the other screen. The natural place to clear is onWeekData, because it is the one place that loads a whole week. It runs for a fresh week query, for a refresh or load-more in week mode, and for leaving day mode while the kind spinner says week.

To make that cheap, I am replacing the seven copies with data. I keep the row and label fields and assign them as before. Then I build two arrays, mDayRows and mDayLabels, both Monday first so that index i of a row, its label and statisticalWeeks all mean the same day. One loop wires every row to onDayClicked(i), which checks statisticalWeeks.size()>dayIndex before reading the entry and then calls selectUtc. That same bounds check removes the short-list crash.

selectedDays, with its seven positional TextView parameters and the isWeek flag, becomes highlightDay(int). It walks mDayLabels, gives the label at the index the white colour and the my_disconnect_btn_back background, and gives every other label init_txt and background 0. Those are the same resources as before. An index outside the row, such as -1, clears all seven, which replaces the isWeek false call.

In selectUtc, a small findDayIndex compares each week entry's getUtc() with the requested UTC and returns the position, or -1. selectUtc highlights that index and then sets mTimestamp and mode 3 and calls selectedData, as it does today. A tap on Thursday passes statisticalWeeks.get(3).getUtc(), so the lookup finds 3, and the result matches today's tap behaviour. An external call with the same timestamp now highlights Thursday too. An external call for a day outside the shown week finds -1 and clears any stale highlight instead of leaving it. The public signature of selectUtc and the mTimestamp field that StatisticalFragment reads stay as they are.

I also considered adding a highlight call in the period spinner's "leaving day mode" branch, which that listener suggests directly. But that branch covers only one path. A refresh or a reload after a delete in week mode would still depend on the labels having been right already. Clearing in onWeekData covers all of those at once. In day mode nothing calls onWeekData: selectData, selectData2 and selectedData all go straight to getWorkoutHistory for mode 3. So the day highlight survives pull-to-refresh, load-more, the reload after a delete and onRefresh(long). I only update the spinner comment so it says where the highlight goes.

For the kind spinner, I call highlightDay(-1) on every kind change, not only when switching to week. The row is hidden for year and month, so clearing there costs nothing visible. It also means that returning to week later starts clean, even if an external selectUtc marked a label while the row was hidden. The needless nested position!=2 check in the else branch goes away at the same time.

onWeekData's loop becomes a loop over mDayLabels. It sets the text from getDays() for each entry up to the shorter of the list and the row. It takes startTime from entry 0 and endTime from the last label's entry plus 86399, as now. With fewer than seven entries endTime still stays 0, which the method's doc already states, so I leave that contract alone. Entries beyond the seventh were ignored before and still are.

There are a few edge cases. findDayIndex uses exact equality of the millisecond value. That holds for taps, because the value comes from the same list, and for external callers who pass a day start. A caller passing a time inside the day, not its start, would simply get no highlight, which is still truthful. highlightDay relies on mDayLabels, which is built at the start of initView, before initSpinner and before the first query. An external selectUtc before initView would already have failed on mSlBlood in selectedData, so that ordering does not change.

A test should pin down these cases. After a tap on Tuesday followed by a period-spinner choice, no label is highlighted. After selectUtc with statisticalWeeks.get(3).getUtc(), exactly the Thursday label is highlighted. After selectUtc with a day not in the list, none is. With a five-entry week list, a Sunday tap sends no query and does not throw. After a kind change to month and back to week, the row starts with no highlight.

@@ -115,6 +115,11 @@
     private int mBloodDataTypeIndex = 0;
     private ArrayAdapter<String> yAdapter=null;
     private View mLlStaticalSpDays,mLlStaticalSpMonday,mLlStaticalSpTuesday,mLlStaticalSpWednesday,mLlStaticalSpThursday,mLlStaticalSpFriday,mLlStaticalSpSaturday,mLlStaticalSpSunday;
+    /**
+     * Day rows and their labels, Monday first, so index i matches index i of statisticalWeeks.
+     */
+    private View[] mDayRows;
+    private TextView[] mDayLabels;
     private String token="";
     private LogInLoadingDialog sportsDialog;
     private ManagerServer managerServer;
@@ -159,70 +164,30 @@
         mSpBloodDate=view.findViewById(R.id.sp_blood_date);
         mSpBloodDateType=view.findViewById(R.id.sp_blood_date_type);
         mLlStaticalSpDays=view.findViewById(R.id.ll_statical_blood_days);
+        mLlStaticalSpMonday=view.findViewById(R.id.ll_statical_blood_monday);
+        mLlStaticalSpTuesday=view.findViewById(R.id.ll_statical_blood_tuesday);
+        mLlStaticalSpWednesday=view.findViewById(R.id.ll_statical_blood_wednesday);
+        mLlStaticalSpThursday=view.findViewById(R.id.ll_statical_blood_thursday);
+        mLlStaticalSpFriday=view.findViewById(R.id.ll_statical_blood_friday);
+        mLlStaticalSpSaturday=view.findViewById(R.id.ll_statical_blood_saturday);
         mLlStaticalSpSunday=view.findViewById(R.id.ll_statical_blood_sunday);
-        // The handler reads the TextView fields when clicked, so it works even though the labels
-        // are assigned after the listener is registered.
-        mLlStaticalSpSunday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpSunday,mTvStaticalSpMonday,mTvStaticalSpTuesday,mTvStaticalSpWednesday,mTvStaticalSpThursday,mTvStaticalSpFriday,mTvStaticalSpSaturday,true);
-                // Sunday is index 6 because onWeekData builds the list Monday first; the size
-                // check only guards an empty list, so the seven-entry order is assumed.
-                selectUtc(statisticalWeeks.get(6).getUtc());
-            }
-        });
+        mTvStaticalSpMonday=view.findViewById(R.id.tv_statical_blood_monday);
+        mTvStaticalSpTuesday=view.findViewById(R.id.tv_statical_blood_tuesday);
+        mTvStaticalSpWednesday=view.findViewById(R.id.tv_statical_blood_wednesday);
+        mTvStaticalSpThursday=view.findViewById(R.id.tv_statical_blood_thursday);
+        mTvStaticalSpFriday=view.findViewById(R.id.tv_statical_blood_friday);
+        mTvStaticalSpSaturday=view.findViewById(R.id.tv_statical_blood_saturday);
         mTvStaticalSpSunday=view.findViewById(R.id.tv_statical_blood_sunday);
-        mLlStaticalSpMonday=view.findViewById(R.id.ll_statical_blood_monday);
-        mLlStaticalSpMonday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpMonday,mTvStaticalSpSunday,mTvStaticalSpTuesday,mTvStaticalSpWednesday,mTvStaticalSpThursday,mTvStaticalSpFriday,mTvStaticalSpSaturday,true);
-                selectUtc(statisticalWeeks.get(0).getUtc());
-            }
-        });
-        mTvStaticalSpMonday=view.findViewById(R.id.tv_statical_blood_monday);
-        mLlStaticalSpTuesday=view.findViewById(R.id.ll_statical_blood_tuesday);
-        mLlStaticalSpTuesday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpTuesday,mTvStaticalSpMonday,mTvStaticalSpSunday,mTvStaticalSpWednesday, mTvStaticalSpThursday,
-                        mTvStaticalSpFriday,mTvStaticalSpSaturday,true);
-                selectUtc(statisticalWeeks.get(1).getUtc());
-            }
-        });
-        mTvStaticalSpTuesday=view.findViewById(R.id.tv_statical_blood_tuesday);
-        mLlStaticalSpWednesday=view.findViewById(R.id.ll_statical_blood_wednesday);
-        mLlStaticalSpWednesday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpWednesday,mTvStaticalSpTuesday,mTvStaticalSpMonday,mTvStaticalSpSunday,mTvStaticalSpThursday,
-                        mTvStaticalSpFriday,mTvStaticalSpSaturday,true);
-                selectUtc(statisticalWeeks.get(2).getUtc());
-            }
-        });
-        mTvStaticalSpWednesday=view.findViewById(R.id.tv_statical_blood_wednesday);
-        mLlStaticalSpThursday=view.findViewById(R.id.ll_statical_blood_thursday);
-        mLlStaticalSpThursday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpThursday,mTvStaticalSpWednesday,mTvStaticalSpTuesday,mTvStaticalSpMonday,mTvStaticalSpSunday,
-                        mTvStaticalSpFriday,mTvStaticalSpSaturday,true);
-                selectUtc(statisticalWeeks.get(3).getUtc());
-            }
-        });
-        mTvStaticalSpThursday=view.findViewById(R.id.tv_statical_blood_thursday);
-        mLlStaticalSpFriday=view.findViewById(R.id.ll_statical_blood_friday);
-        mLlStaticalSpFriday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpFriday,mTvStaticalSpThursday,mTvStaticalSpWednesday,mTvStaticalSpTuesday,mTvStaticalSpMonday,mTvStaticalSpSunday,
-                        mTvStaticalSpSaturday,true);
-                selectUtc(statisticalWeeks.get(4).getUtc());
-            }
-        });
-        mTvStaticalSpFriday=view.findViewById(R.id.tv_statical_blood_friday);
-        mLlStaticalSpSaturday=view.findViewById(R.id.ll_statical_blood_saturday);
-        mLlStaticalSpSaturday.setOnClickListener(v -> {
-            if(statisticalWeeks.size()>0){
-                selectedDays(mTvStaticalSpSaturday,mTvStaticalSpFriday,mTvStaticalSpThursday,mTvStaticalSpWednesday,mTvStaticalSpTuesday,mTvStaticalSpMonday,mTvStaticalSpSunday,true);
-                selectUtc(statisticalWeeks.get(5).getUtc());
-            }
-        });
-        mTvStaticalSpSaturday=view.findViewById(R.id.tv_statical_blood_saturday);
+        // Both arrays run Monday first, the order onWeekData's week list uses, so index i of a
+        // row, of its label and of statisticalWeeks all mean the same day.
+        mDayRows=new View[]{mLlStaticalSpMonday,mLlStaticalSpTuesday,mLlStaticalSpWednesday,mLlStaticalSpThursday,
+                mLlStaticalSpFriday,mLlStaticalSpSaturday,mLlStaticalSpSunday};
+        mDayLabels=new TextView[]{mTvStaticalSpMonday,mTvStaticalSpTuesday,mTvStaticalSpWednesday,mTvStaticalSpThursday,
+                mTvStaticalSpFriday,mTvStaticalSpSaturday,mTvStaticalSpSunday};
+        for (int i=0;i<mDayRows.length;i++){
+            final int dayIndex=i;
+            mDayRows[i].setOnClickListener(v -> onDayClicked(dayIndex));
+        }
         initRecView();
         // Added in this order so spinner positions 0, 1 and 2 equal the type codes year, month and
         // week.
@@ -324,7 +289,7 @@
                         if(mBloodDataTypeIndex ==3){
                             // Leaving day mode restores the type shown by the period-kind spinner,
                             // so selectData queries a year, month or week again instead of the
-                            // day.
+                            // day; a week query also clears the day highlight in onWeekData.
                             mBloodDataTypeIndex = mSpBloodDateType.getSelectedItemPosition();
                         }
                         mBodyIndex =position;
@@ -355,15 +320,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mBloodDataType){
                     if (mBloodDataTypeIndex !=position||mBloodDataTypeIndex ==3){
-                        // Week kind shows the day row and, with isWeek false, clears the highlight
-                        // from all seven labels.
+                        // Any change of kind ends day mode, so no day label stays highlighted;
+                        // only the week kind shows the day row.
+                        highlightDay(-1);
                         if (position==2){
-                            selectedDays(mTvStaticalSpSunday,mTvStaticalSpMonday,mTvStaticalSpTuesday,mTvStaticalSpWednesday,mTvStaticalSpThursday,mTvStaticalSpFriday,mTvStaticalSpSaturday,false);
                             mLlStaticalSpDays.setVisibility(View.VISIBLE);
                         }else {
-                            if (position!=2){
-                                mLlStaticalSpDays.setVisibility(View.GONE);
-                            }
+                            mLlStaticalSpDays.setVisibility(View.GONE);
                         }
                         // mBodyIndex is reset to 0 before setSelection(0), so the period listener
                         // this may trigger sees no change and skips its own query; selectedData
@@ -537,28 +500,17 @@
         // Replaces the week list that the day-label click handlers read, so after this call they
         // select days of this week.
         statisticalWeeks = ToolUtil.getDateOfThisWeek(dateLong);
-        int month = statisticalWeeks.size();
+        // The whole week is shown from here on, so no single day may stay highlighted.
+        highlightDay(-1);
+        int count = statisticalWeeks.size();
         long startTime = 0;
         long endTime = 0;
-        for (int i = 0; i < month; i++) {
+        for (int i = 0; i < count && i < mDayLabels.length; i++) {
             StatisticalWeek statisticalWeek = statisticalWeeks.get(i);
-            String days = statisticalWeek.getDays();
+            mDayLabels[i].setText(statisticalWeek.getDays());
             if (i == 0) {
-                mTvStaticalSpMonday.setText(days);
                 startTime = statisticalWeek.getUtc() / 1000;
-            } else if (i == 1) {
-                mTvStaticalSpTuesday.setText(days);
-
-            } else if (i == 2) {
-                mTvStaticalSpWednesday.setText(days);
-            } else if (i == 3) {
-                mTvStaticalSpThursday.setText(days);
-            } else if (i == 4) {
-                mTvStaticalSpFriday.setText(days);
-            } else if (i == 5) {
-                mTvStaticalSpSaturday.setText(days);
-            } else if (i == 6) {
-                mTvStaticalSpSunday.setText(days);
+            } else if (i == mDayLabels.length - 1) {
                 endTime = statisticalWeek.getUtc() / 1000 + 86399;
             }
         }
@@ -709,38 +661,53 @@
     /**
      * Switches to day mode, with UTC in milliseconds as the day start, and queries that day. The
      * period spinner keeps its entry, which a later choice on that spinner uses to leave day mode.
+     * The label of the shown week whose day starts at UTC is highlighted; when the day lies outside
+     * the shown week no label is, so an earlier highlight never marks a different day.
      */
     public void selectUtc(long UTC) {
+        highlightDay(findDayIndex(UTC));
         mTimestamp = UTC;
         mBloodDataTypeIndex = 3;
         selectedData();
     }
 
     /**
-     * Highlights thisWeek when isWeek is true, otherwise resets it like the others. All six
-     * remaining labels always get the default text colour and no background.
-     */
-    private void selectedDays(TextView thisWeek, TextView month1, TextView month2, TextView month3,
-                                      TextView month4, TextView month5, TextView month6, boolean isWeek) {
-        if (isWeek) {
-            thisWeek.setTextColor(context.getColor(R.color.white));
-            thisWeek.setBackgroundResource(R.drawable.my_disconnect_btn_back);
-        } else {
-            thisWeek.setTextColor(context.getColor(R.color.init_txt));
-            thisWeek.setBackgroundResource(0);
-        }
-        month1.setTextColor(context.getColor(R.color.init_txt));
-        month1.setBackgroundResource(0);
-        month2.setTextColor(context.getColor(R.color.init_txt));
-        month2.setBackgroundResource(0);
-        month3.setTextColor(context.getColor(R.color.init_txt));
-        month3.setBackgroundResource(0);
-        month4.setTextColor(context.getColor(R.color.init_txt));
-        month4.setBackgroundResource(0);
-        month5.setTextColor(context.getColor(R.color.init_txt));
-        month5.setBackgroundResource(0);
-        month6.setTextColor(context.getColor(R.color.init_txt));
-        month6.setBackgroundResource(0);
+     * A tap on the day row at dayIndex, Monday first. The week list is checked against the tapped
+     * position itself, so a week list shorter than seven ignores the tap instead of failing.
+     */
+    private void onDayClicked(int dayIndex){
+        if(statisticalWeeks.size()>dayIndex){
+            selectUtc(statisticalWeeks.get(dayIndex).getUtc());
+        }
+    }
+
+    /**
+     * Position in the day row of the shown week's entry that starts at UTC, or -1 if none does.
+     */
+    private int findDayIndex(long UTC){
+        for (int i = 0; i < statisticalWeeks.size() && i < mDayLabels.length; i++) {
+            if (statisticalWeeks.get(i).getUtc() == UTC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the day label at dayIndex, Monday first, and gives every other label the default
+     * text colour and no background. An index outside the row, such as -1, clears all seven.
+     */
+    private void highlightDay(int dayIndex) {
+        for (int i = 0; i < mDayLabels.length; i++) {
+            TextView label = mDayLabels[i];
+            if (i == dayIndex) {
+                label.setTextColor(context.getColor(R.color.white));
+                label.setBackgroundResource(R.drawable.my_disconnect_btn_back);
+            } else {
+                label.setTextColor(context.getColor(R.color.init_txt));
+                label.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
